The zone background popup only ever offers the first page of backgrounds. The fetch already sends a page number and a page size, but the page number never moves, so anything past the first page cannot be picked. A user whose current background sits further on also sees the first entry marked instead.

Scrolling to the end of the list should bring in the next page, until there are no more. Entries already shown must stay put, a tap must still set the background that was tapped, and the mark should move to the current background once its page arrives, unless the user has already tapped one.

The fetch is already shaped for paging: requestGetZoneBg sends curPage and pageSize as strings with every call. But curPage starts at 0 and nothing in the fetch or its callback advances it, so the only page ever requested is "0". Whatever the server holds beyond that page is out of reach in this popup, and nothing tells the user that the list is cut short.

The response handling is also built for a single page. GetZoneBackgroundCallback overwrites zoneBackgroundEntity, and updateUi creates a new pageList from that one response and reports all items as inserted from position 0. If I only advanced curPage, the second response would replace the first one's entries while telling the adapter that they were all new. So the accumulation has to change together with the request.

The set request depends on the same storage. requestSetZoneBg takes adapter.getCurrentBg() and uses it as an index into the last response. With several pages in the list, that index has to refer to everything loaded so far. I therefore keep one list, zoneBackgrounds, in place of the last response, and updateUi appends to it and to pageList in the same pass. Position n in the adapter data is then always entry n in zoneBackgrounds, and a tap sends the id of the tapped background.

Take a pageSize of 10 and a server holding 23 backgrounds, with the current one fifteenth. Today page "0" returns ten entries, none of their URLs equals currentBackground, currentBg stays 0 and the first entry is marked although it is not the user's background. The other thirteen entries never appear, however far the user scrolls.

With the new code the first response gives the same ten items and the same mark at 0, then curPage becomes 1 and hasMore is true because 10 is not below 10. When a scroll ends with item 9 visible, page "1" is requested. Its entries land at positions 10 to 19, the match is found at 14, and the mark moves there. The next page returns three entries, reported as inserted at 20, and hasMore becomes false, so no further request goes out.

For the trigger I listen for the scroll state becoming idle rather than for every scroll movement. Movement callbacks arrive many times during one fling, so they would need a loading flag to hold back repeats. That flag would also have to be cleared when a request fails, and the callback here only overrides onSuccess. I would have to rely on a failure hook in YzRequestCallBack whose form I have not checked, and a flag that is never cleared would silently end paging after one bad request.

Reacting to idle gives at most one request per gesture, and a failed page is simply asked for again at the end of the next gesture. What remains is a second gesture finishing while the first request is still in flight, which asks for the same page twice. For that reason each GetZoneBackgroundCallback remembers the page it was created for. If page 1 is requested twice, the first answer moves curPage to 2, and the second finds that 1 is not 2 and returns without touching the list. This is also why the single shared fetch callback has to go.

The mark needs some care. On the first page the behaviour stays as it is: default to 0, and the last match within the page wins. On a later page the default becomes whatever the adapter has selected at that moment, so appending never resets it. A match on a later page moves the mark only while selectionSettled is false. That field turns true once a match has been found or once the user taps an entry, because a late page must not override a deliberate choice. When the mark does move, the item that loses it is redrawn through notifyItemChanged.

The end of the list is recognised by a page shorter than pageSize. If the total is an exact multiple, one more request returns an empty page, which adds nothing and sets hasMore to false. I prefer this to reading a total from the response, since I do not know that BackgroundEntity carries one. An empty first page ends paging at once and leaves the list empty, as today.

I am not certain how the server counts pages. The present code starts at 0 and I keep that, but if 0 and 1 both mean the first page there, the second fetch would repeat the first ten entries. Entries can also shift between pages if a background is added on the server in the meantime. So entries whose URL was already loaded by an earlier page are skipped. I compare URLs because the marking already identifies a background that way. Repeats within a single page are left alone, so the first page shows exactly what it shows now.

If every entry of a later page is a repeat, updateUi returns before notifying the adapter, while paging itself continues because the page was full. A server that ignored the page number altogether would then cost one wasted request per gesture at the end of the list but would never show duplicates. Stopping at a fully repeated page looks tidier, yet it would lose the real second page in the case where 0 and 1 mean the same thing.

I attach the listener with setOnScrollListener. The newer addOnScrollListener is missing from early releases of the support library, and I have not confirmed which release the build uses. The list view belongs to this helper, so a single listener slot is probably enough. One more thing to check is BackgroundListAdapter.setData: it now receives the same, longer pageList on each page, which works if it replaces or keeps the list it is given, as its name suggests.

Nothing changes for callers. MyZoneActivity constructs the helper with a context and the current background, registers its completion listener and calls show, and all of that keeps its form. The first request still goes out from the constructor with the same arguments. The visible differences are that more entries appear on scrolling, that further requests with higher page numbers are sent, and that the mark can move once when a later page holds the current background.

A test should feed pages of 10, 10 and 3 and check that the requested page numbers are 0, 1 and 2, that 23 entries end up in order, and that no fourth request follows. Tapping position 21 should send the id of the second entry on the third page. It should also cover a page delivered twice, a match on the second page with and without an earlier tap, and a second page that overlaps the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width, arrowless popup holding a horizontal list of zone backgrounds and runs its
- * two requests. Construction sets up the list and fetches the backgrounds at once. The fetch
- * callback stores the response and fills the adapter, marking the entry whose URL equals the
- * current background. Tapping an entry lets the adapter record the selection, then a set request
+ * two requests. Construction sets up the list and fetches the first page of backgrounds at once;
+ * scrolling to the end of the list fetches the next page until a short page arrives. The fetch
+ * callback appends the page to the adapter's data, marking the entry whose URL equals the current
+ * background unless the user has already tapped one.
+ * Tapping an entry lets the adapter record the selection, then a set request
  * is sent for that entry's id. On success the completion listener runs and the popup closes. show
  * must be called separately to display it.
  */
@@ -39,13 +41,24 @@
 	private Context context;
 	private RecyclerView bgListView;
 	/**用于设置背景*/
-	private BackgroundEntity zoneBackgroundEntity;
-	private GetZoneBackgroundCallback getZoneBackgroundCallback;
+	private List<BackgroundEntity.ResultEntity> zoneBackgrounds = new ArrayList<>();
 	private SetZoneBackgroundCallback setZoneBackgroundCallback;
 	private String currentBackground;
 	/**adapter的数据*/
-	private List<BackgroundItem> pageList;
+	private List<BackgroundItem> pageList = new ArrayList<>();
+	/**
+	 * The next page to fetch; it advances when that page arrives.
+	 */
 	private int curPage;
+	/**
+	 * False once a page came back with fewer entries than the page size.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True once the current background was found or the user tapped an entry; later pages then
+	 * leave the mark alone.
+	 */
+	private boolean selectionSettled;
 	
 	/**
 	 * Page size sent with each fetch; curPage starts at 0.
@@ -81,6 +94,7 @@
 				.setColor(context.getResources().getColor(R.color.transparent));
 		bgListView.addItemDecoration(itemDecoration);
 		adapter.setOnItemClickListener(this);
+		bgListView.setOnScrollListener(new LoadMoreListener());
 		// The fetch is asynchronous, so the list may still be empty when show is called.
 		loadData();
 	}
@@ -92,6 +106,7 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		selectionSettled = true;
 		adapter.notifyChanged(position);
 		// requestSetZoneBg reads adapter.getCurrentBg(), so the adapter's selection is updated
 		// first.
@@ -104,41 +119,65 @@
 	}
 
 	private void requestGetZoneBg() {
-		// Created lazily once and reused for later requests.
-		if (getZoneBackgroundCallback == null) {
-			getZoneBackgroundCallback = new GetZoneBackgroundCallback();
-		}
+		// Each request has its own callback, which remembers the page it asked for.
 		HttpUtils.requestGetZoneBackground(context
 				, type, String.valueOf(curPage), String.valueOf(pageSize)
-				, getZoneBackgroundCallback);
+				, new GetZoneBackgroundCallback(curPage));
 	}
 
 	private void requestSetZoneBg() {
 		if (setZoneBackgroundCallback == null) {
 			setZoneBackgroundCallback = new SetZoneBackgroundCallback();
 		}
-		// Indexes the response list with the adapter's selection; this holds because updateUi
-		// builds adapter items in response order.
-		HttpUtils.requestSetZoneBackground(context, zoneBackgroundEntity.getResult().get(adapter.getCurrentBg()).getId(), setZoneBackgroundCallback);
-	}
-
-	private void updateUi() {
-		List<BackgroundEntity.ResultEntity> entities = zoneBackgroundEntity.getResult();
-		pageList = new ArrayList<>(entities.size());
-		// Defaults to the first entry when no URL matches; with several matches the last one wins.
-		int currentBg = 0;
-		for (int i = 0; i < entities.size(); i++) {
-			BackgroundEntity.ResultEntity entity = entities.get(i);
+		// Indexes the loaded entries with the adapter's selection; this holds because updateUi
+		// appends to zoneBackgrounds and to the adapter items in the same order.
+		HttpUtils.requestSetZoneBackground(context, zoneBackgrounds.get(adapter.getCurrentBg()).getId(), setZoneBackgroundCallback);
+	}
+
+	private void updateUi(List<BackgroundEntity.ResultEntity> entities) {
+		int start = pageList.size();
+		// The first page defaults to its first entry; later pages default to the present mark.
+		int previousBg = start == 0 ? 0 : adapter.getCurrentBg();
+		int currentBg = previousBg;
+		boolean matched = false;
+		for (BackgroundEntity.ResultEntity entity : entities) {
+			if (isLoaded(entity, start)) {
+				continue;
+			}
+			// With several matches in one page the last one wins.
+			if (!selectionSettled && entity.getUrl().equals(currentBackground)) {
+				currentBg = pageList.size();
+				matched = true;
+			}
+			zoneBackgrounds.add(entity);
 			pageList.add(new BackgroundItem(entity, 1));
-			if (entity.getUrl().equals(currentBackground)) {
-				currentBg = i;
-			}
+		}
+		if (start > 0 && pageList.size() == start) {
+			// A later page without new entries leaves the list as it is.
+			return;
+		}
+		if (matched) {
+			selectionSettled = true;
 		}
 		adapter.setData(pageList);
 		adapter.setCurrentBg(currentBg);
-		// Each response replaces the data and reports every item as newly inserted from position
-		// 0.
-		adapter.notifyItemRangeInserted(0, pageList.size());
+		// Only the entries of this page are new; earlier ones keep their positions.
+		adapter.notifyItemRangeInserted(start, pageList.size() - start);
+		if (start > 0 && currentBg != previousBg) {
+			adapter.notifyItemChanged(previousBg);
+		}
+	}
+
+	/**
+	 * Whether one of the first count loaded entries has the same URL as the given one.
+	 */
+	private boolean isLoaded(BackgroundEntity.ResultEntity entity, int count) {
+		for (int i = 0; i < count; i++) {
+			if (zoneBackgrounds.get(i).getUrl().equals(entity.getUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnZoneBackgroundSetComplete(OnZoneBackgroundSetComplete onZoneBackgroundSetComplete) {
@@ -160,12 +199,35 @@
 		}
 	}
 
+	private class LoadMoreListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// Asking only when a scroll ends gives at most one request per gesture, and the next
+			// gesture asks again for a page that failed to arrive.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+					&& pagedLinearLayoutManager.findLastVisibleItemPosition() >= pageList.size() - 1) {
+				loadData();
+			}
+		}
+	}
+
 	private class GetZoneBackgroundCallback extends YzRequestCallBack<BackgroundEntity> {
+		private final int page;
+
+		GetZoneBackgroundCallback(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onSuccess(BackgroundEntity result) {
-			// Kept for requestSetZoneBg, which looks up background ids in it.
-			zoneBackgroundEntity = result;
-			updateUi();
+			// The same page may have been asked for twice; only its first answer counts.
+			if (page != curPage) {
+				return;
+			}
+			List<BackgroundEntity.ResultEntity> entities = result.getResult();
+			curPage++;
+			hasMore = entities.size() >= pageSize;
+			updateUi(entities);
 		}
 	}
 }
